Loading and content download share one progress dialog, and a "finished" signal from either closes it even while the other is still running. The user is then left on a screen that looks idle while work continues. The progress dialog should stay up until both loading and downloading have finished. Anything that dismisses progress outright should still close it straight away.

Both isLoading and isDownloadingContent drive the single dialog held in mBaseProgressDialog. Passing true calls showProgress, and passing false calls dismissProgress, which dismisses the dialog and sets the field to null. Neither method records which kind of work is running, so dismissProgress cannot tell that the other kind still needs the dialog. Even the comment on isDownloadingContent says that a false from either method closes whichever dialog is showing. Fragments and bottom sheets forward both calls to their activity, so overlapping signals can arrive from different screens.

Take the sequence isLoading(true), isDownloadingContent(true), isLoading(false). Today the third call reaches dismissProgress, so the dialog disappears while the download is still running, and the later isDownloadingContent(false) has nothing left to close. With one boolean per kind of work, the third call sets mLoadingActive to false, finds mDownloadActive true and leaves the dialog alone. Only isDownloadingContent(false) then closes it. The mirrored order, where the download ends first, behaves the same way. With a single kind of work, such as isLoading(true) followed by isLoading(false), the dialog still closes on the second call.

I considered a counter, but the arguments are states rather than paired begin and end events. Two isLoading(true) calls followed by one isLoading(false) close the dialog today, whereas a counter would leave it open. A boolean keeps that result. A second dialog for downloads would also separate the two, but it goes against the rule that at most one progress dialog is on screen. The title is a separate matter: showProgress probably keeps the existing dialog when one is already up, so a download that starts during loading would keep the loading title. I leave that as it is.

dismissProgress has to clear both booleans as well as the dialog. It is probably also called directly when an error or message replaces the progress display. If mDownloadActive survived such a call, a later isLoading(true) and isLoading(false) would leave a dialog open for a download that nobody is tracking any more. The booleans are read and written inside runOnUiThread, next to the dialog field, so calls from a background thread are applied in the order they are posted. The nested runOnUiThread in dismissProgress runs immediately there, because it is already on the UI thread.

One change can affect callers: code that starts with isLoading(true) and signals the end only through isDownloadingContent(false) now keeps the dialog open. The view models still have to be checked for that pattern. A test should pin down both overlapping orders, the repeated isLoading(true) case, and a direct dismissal during a download followed by an ordinary loading cycle that ends with no dialog showing. The comment on isDownloadingContent also has to describe the new rule, since its current claim would become false.

@@ -31,6 +31,13 @@
      * keep at most one on screen.
      */
     private var mBaseProgressDialog: BaseProgressDialog ?=null
+
+    /**
+     * Loading and downloading share the progress dialog, so each records whether it is still
+     * running. Both are only touched on the UI thread.
+     */
+    private var mLoadingActive = false
+    private var mDownloadActive = false
     private var mAlertDialog: AlertDialog? = null
     private  var mEnvisionDialog: EnvisionDialog?=null
 
@@ -63,27 +70,35 @@
     }
 
     override fun isLoading(toLoaded: Boolean) {
-        if (toLoaded) {
-            showProgress()
-        } else {
-            dismissProgress()
-        }
-    }
-
-    /**
-     * This uses the same progress dialog as isLoading, so a false from either method closes
-     * whichever dialog is showing.
+        runOnUiThread {
+            mLoadingActive = toLoaded
+            if (toLoaded) {
+                showProgress()
+            } else if (!mDownloadActive) {
+                dismissProgress()
+            }
+        }
+    }
+
+    /**
+     * This uses the same progress dialog as isLoading, so a false from either method closes the
+     * dialog only when the other kind of work is not running.
      */
     override fun isDownloadingContent(load: Boolean) {
-        if (load) {
-            showProgress("Downloading content...")
-        } else {
-            dismissProgress()
+        runOnUiThread {
+            mDownloadActive = load
+            if (load) {
+                showProgress("Downloading content...")
+            } else if (!mLoadingActive) {
+                dismissProgress()
+            }
         }
     }
 
     private fun dismissProgress() {
         runOnUiThread {
+            mLoadingActive = false
+            mDownloadActive = false
             mBaseProgressDialog?.dismiss()
             mBaseProgressDialog = null
         }
